An alert raised while its screen is in the background goes straight to that screen's fragment manager. Once the screen's state has been saved, that attempt most likely ends in an IllegalStateException, so a late failure crashes the app and the user never learns what went wrong. Alerts that arrive at such a moment should wait and appear when the user returns to that screen, in the order they came, with a repeated message shown only once. An alert for a screen that has been destroyed should be discarded quietly. Alerts for a screen in use must behave as they do now.

The end of showAlert builds a CustomViewDialog and immediately calls show on the supportFragmentManager of the activity it was handed. Nothing between those two steps asks whether the fragment manager can accept a dialog at that moment. CustomViewDialog is probably an ordinary dialog fragment, given that show takes a fragment manager and a tag, and I assume it does not replace the standard show. Under that assumption the call commits a transaction, and the fragment library refuses such a commit with an IllegalStateException once the activity's state has been saved.

That moment is easy to reach for an alert handler. A request starts, the user presses Home, the activity stops and saves its state, and then the request fails and asks for an alert. The message is still useful, but it comes at a time when the screen cannot display it. What is needed is somewhere to keep it until the screen is back, and a signal that tells the application when that is.

The cheaper option is to commit with state loss allowed, or to skip the alert when the state is saved. Skipping loses the message outright, and allowing state loss leaves it to chance whether the dialog survives if the system recreates the screen. It would also depend on how CustomViewDialog handles showing, which belongs to another class. Holding the finished dialog here needs only what showAlert already has: the activity, the message and the dialog.

The application object is also the natural place for the signal, because it can register activity lifecycle callbacks for every screen without BaseActivity knowing about it. I register them at the end of onCreate, after configs.forEach. Activities start only after the application's onCreate has returned, so no resume is missed, and the comment about injection preceding the configs stays correct. The callbacks need no injected field, so nothing about the injection order changes.

Of the lifecycle events, resumed is the right one for releasing held alerts. The started callback is dispatched from inside the activity's own onStart, when the fragment manager probably still counts as stopped, so a dialog shown there could hit the same refusal. By the time of resume the fragment manager accepts transactions again. Even so, showHeldAlerts goes through presentAlert, which checks isStateSaved afresh, so an unexpected case puts the dialog back on hold instead of throwing.

Take an activity in the foreground and the message "Timeout". Under the present lines the dialog is built and shown with the tag "". Under the new ones isDestroyed is false and isStateSaved is false, so presentAlert reaches its last branch and makes the same show call with the same tag. Now take the same message after the user has left the screen. The present lines still call show and most likely throw. The new lines store the dialog in heldAlerts under that activity and "Timeout", return normally, and show it from onActivityResumed.

Repetition deserves a decision, because a screen that retries in the background could otherwise greet the user with a stack of identical dialogs. I key the held dialogs by their message. If "Timeout" arrives three times and "No connection" once while the screen is stopped, the present code attempts four dialogs, while the new code holds two and shows two. A later dialog with the same message replaces the earlier one, so the user acts on the most recent attempt. The map that mutableMapOf creates keeps insertion order, and replacing a value does not move its key, so the first arrival decides the position. Alerts shown directly in the foreground are not merged, since that would change what happens today.

Holding activities as map keys in an object that lives as long as the process invites a leak, so the end of an activity's life has to be covered from both sides. onActivityDestroyed removes whatever is still held for it. An alert that arrives after that point must not create a new entry, because no further callback would ever clear it, and that is why presentAlert tests isDestroyed before anything else and returns. I test only isDestroyed, not isFinishing: a finishing screen can still display a dialog, and if its state is already saved, the entry disappears when the activity is destroyed.

One limit follows from keying on the activity instance. If the system destroys a stopped screen and builds a new instance later, held alerts go with the old instance. Carrying them across would mean matching instances and reusing callbacks that may refer to the dead screen, which is worse than losing the message. The cast to BaseActivity also stays as strict as it is, so an activity of another type still fails with a ClassCastException, and the comment about it now sits beside the cast.

The held map is a plain one, so it relies on alerts being raised on the main thread, where the lifecycle callbacks run. Code handling dialogs most likely does that already, but the callers of showAlert still have to be checked for it. The new property is private and not injected, so the members injector that assigns androidInjector is unaffected, and DexpoSubMenuFragment keeps reading appContext as it does now.

A test should drive a BaseActivity through its states. Resumed, an alert shows at once. Stopped, showAlert returns without throwing, no dialog is added, and one appears after resuming. Two equal messages and a different one while stopped should give two dialogs, the first message first, and a second resume should give none. Finally, destroying a stopped activity with a held alert should empty the map, and an alert raised after destruction should neither throw nor leave an entry behind.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import hu.obratix.android.core.di.HasLoginActivity
@@ -33,6 +34,12 @@
     lateinit var configs: Set<@JvmSuppressWildcards ApplicationConfig>
         get
 
+    /**
+     * Alerts raised while their activity could not show a dialog, keyed by activity and then by
+     * message. Entries leave when the activity resumes or is destroyed. Main thread only.
+     */
+    private val heldAlerts = mutableMapOf<Activity, MutableMap<String, CustomViewDialog>>()
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return androidInjector
     }
@@ -50,6 +57,9 @@
         // Must follow inject: configs is lateinit, and reading it earlier throws
         // UninitializedPropertyAccessException.
         configs.forEach(ApplicationConfig::configure)
+
+        // No activity starts before onCreate returns, so registering last misses no resume.
+        registerActivityLifecycleCallbacks(HeldAlertCallbacks())
     }
 
     override fun showAlert(
@@ -73,9 +83,8 @@
             else -> null
         }
 
-        // The title is always the error string, and the cast throws ClassCastException unless
-        // activity is a BaseActivity.
-        CustomViewDialog(
+        // The title is always the error string.
+        val dialog = CustomViewDialog(
             title = getString(R.string.error),
             message = content,
             positiveButtonText = getString(R.string.btn_ok),
@@ -83,11 +92,58 @@
             negativeCallback = null,
             mainIcon = R.drawable.ic_exclamation_circle_solid,
             hideNegativeButton = true
-        ).show((activity as BaseActivity).supportFragmentManager, "")
+        )
+
+        // The cast throws ClassCastException unless activity is a BaseActivity.
+        presentAlert(activity as BaseActivity, content, dialog)
     }
 
     override fun loginActivity(): Class<LoginActivity> {
         return LoginActivity::class.java
+    }
+
+    /**
+     * Shows the dialog now if the activity can take it, otherwise holds it until the next resume.
+     */
+    private fun presentAlert(activity: BaseActivity, message: String, dialog: CustomViewDialog) {
+        when {
+            // No callback follows for a destroyed activity, so a held entry would never leave.
+            activity.isDestroyed -> return
+            // A repeated message replaces the held dialog but keeps its place in the order.
+            activity.supportFragmentManager.isStateSaved ->
+                heldAlerts.getOrPut(activity) { mutableMapOf() }[message] = dialog
+            else -> dialog.show(activity.supportFragmentManager, "")
+        }
+    }
+
+    private fun showHeldAlerts(activity: Activity) {
+        // Removed before showing, so an alert that has to be held again gets a fresh entry.
+        val held = heldAlerts.remove(activity) ?: return
+        held.forEach { (message, dialog) ->
+            presentAlert(activity as BaseActivity, message, dialog)
+        }
+    }
+
+    private inner class HeldAlertCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Not onActivityStarted: the fragment manager may still refuse transactions there.
+        override fun onActivityResumed(activity: Activity) {
+            showHeldAlerts(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            heldAlerts.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
